The picture view always fits images to the screen width minus a fixed margin on each side, taken from a shared dimension resource. Screens that need a different inset, such as an edge-to-edge banner or a picture inside an already padded card, cannot get a correct fitted size and end up with wrong gaps or overflow. Callers should be able to set the side margin in pixels, ask for the margin actually in effect, and go back to the default. A picture that is already showing should be laid out again at the new width straight away.

Today every image shown in this view, whether the loader returns it at once or hands it back later through the callback, goes through `applyDrawable` with `fitWidth` set to true. Inside that method the target width is computed as `PublicUtils.screenWidth` minus `getDimensionPixelSize(R.dimen.public_15) * 2`. The height is then scaled by the same ratio, and the result is set as layout params with horizontal centring. The margin is therefore fixed for every instance, and nothing about the view lets a caller change it.

That is the gap. The width calculation assumes the view sits directly in a screen-wide container, with the shared resource margin on each side. A view placed in a card that already has its own padding gets a target width that is too large. A view meant to run edge to edge gets one that is too small. The only ways around it today are a second resource or a copy of the class, and neither is reasonable for a one-number difference.

I want a per-instance margin in pixels. An unset state keeps the current behaviour exactly. I store it as an int field, `horizontalMargin`, starting at -1, and treat any negative value as "use the default dimension". This avoids a separate boolean and makes "reset to default" just a matter of passing a negative number to the setter. The setter clamps every negative input to -1, so the stored state only ever has two shapes: the default marker or a real pixel count. Zero is a valid margin and means the image spans the full screen width.

A public getter returns the margin that is really in effect: the stored value when it is non-negative, otherwise the pixel size of `R.dimen.public_15`. `applyDrawable` then calls this getter instead of reading the resource directly. This keeps the resource lookup in one place. It also lets a caller that needs to size neighbouring views read the same number the image uses. The callback path calls `applyDrawable(image, drawable, true)` with the same arguments as before. So images arriving asynchronously also pick up the custom margin, with no change needed in the callback.

I considered adding another parameter to `applyDrawable` instead. The callback class calls it with three arguments, though, and the margin is a property of the view, not of one particular draw. A field read inside the method is the natural fit. It also leaves the existing signature untouched.

Changing the margin after an image is already visible should not leave the old layout in place until the next load. So the setter re-runs `applyDrawable` on the image view's current background, with `fitWidth` true. This is valid because every path that shows something in this view, whether the nopic drawable, the cached drawable or the callback result, goes through `applyDrawable` with fitting enabled. Re-applying it only recomputes the params at the new width. The re-fit is skipped while `imageUrl` is still the empty string, which the field's own comment says means nothing has been loaded yet. Without that check, setting the margin before the first load would stretch whatever background the inflated layout gives the image view. A null `imageUrl` means the nopic drawable was applied, so re-fitting then is correct. `applyDrawable` already ignores a null drawable, so an image view with no background is harmless.

Here is a worked example. On a 1080px screen, with the default dimension at 40px and a 500x300 image, the current code gives a target width of 1000 and a height of 600, so the image is 1000x600. After `setHorizontalMargin(0)` the target is 1080 and the height is 300/500*1080 = 648, so the image is 1080x648. After `setHorizontalMargin(20)` it is 1040x624. Calling `setHorizontalMargin(-5)` stores -1, and the getter returns 40 again, giving back the original 1000x600.

There are some edge cases. A margin so large that the target width is zero or negative already falls into the existing branch that sets only the background without layout params, because `width > 0 && height > 0` fails. I do not add a separate guard for that. A caller that passes `loadImage("")` leaves `imageUrl` empty, so a later margin change will not re-fit that view. That matches how `recycle` already treats the empty string as "nothing loaded". Since the margin is read at layout time, the order of calls does not matter: setting it before `loadImage` simply takes effect on the first apply.

Both the class header comment and the worked example in `applyDrawable` mention the fixed margin dimension. I update them to say the margin can be set per view and falls back to the dimension. No other file needs to change, and the callback keeps compiling and behaving as before when no margin is set.

A test should pin down several things. With no margin set, the fitted size must be unchanged from today. A margin of zero must give the full screen width. A negative value must return the getter to the dimension value. Calling the setter after a load must update the image view's layout params immediately. Calling it before any load must not touch the image view's layout params.

@@ -1,6 +1,7 @@
 /*
  * Shows an image through the shared image loader, fitted to the screen width minus a margin on
- * each side. loadImage asks the loader for a drawable, passing a callback bound to this view and
+ * each side. The margin defaults to the public_15 dimension and can be set per view in pixels
+ * with setHorizontalMargin. loadImage asks the loader for a drawable, passing a callback bound to this view and
  * its image view. A null result, or a null URL, shows the no-picture drawable instead. recycle
  * passes the same URL key to the loader's recycle.
  */
@@ -24,6 +25,11 @@
 	 * Empty until the first load, which lets recycle skip a view that never loaded anything.
 	 */
 	private String imageUrl = "";
+	/**
+	 * Side margin in pixels used when fitting an image to the screen width. A negative value
+	 * means the default R.dimen.public_15 is used on each side.
+	 */
+	private int horizontalMargin = -1;
 	
 	public PublicPicView_temp(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -78,6 +84,38 @@
 		imageView.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Sets the margin in pixels left on each side when the image is fitted to the screen width.
+	 * A negative value restores the default dimension. An image that is already shown is
+	 * laid out again at the new width.
+	 */
+	public void setHorizontalMargin(int margin)
+	{
+		this.horizontalMargin = margin < 0 ? -1 : margin;
+		// Empty means nothing was loaded yet, so there is no fitted image to lay out again.
+		if(!"".equals(imageUrl))
+		{
+			ImageView imageView = (ImageView)findViewById(R.id.pic_view);
+			if(imageView != null)
+			{
+				applyDrawable(imageView, imageView.getBackground(), true);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the margin in pixels currently used on each side, either the value set with
+	 * setHorizontalMargin or the default dimension.
+	 */
+	public int getHorizontalMargin()
+	{
+		if(horizontalMargin >= 0)
+		{
+			return horizontalMargin;
+		}
+		return context.getResources().getDimensionPixelSize(R.dimen.public_15);
+	}
+	
 	public void recycle()
 	{
 		// Null or empty means nothing was requested, so there is nothing to hand back.
@@ -98,9 +136,9 @@
 			{
 				if(fitWidth)
 				{
-					// Example: a 1080px screen and a 40px margin dimension give 1000; a 500x300
-					// image then becomes 1000x600.
-					int targetWidth = PublicUtils.screenWidth - context.getResources().getDimensionPixelSize(R.dimen.public_15) * 2;
+					// Example: a 1080px screen and a 40px margin (the default dimension or a value
+					// from setHorizontalMargin) give 1000; a 500x300 image then becomes 1000x600.
+					int targetWidth = PublicUtils.screenWidth - getHorizontalMargin() * 2;
 					height = (int)(((float)(height))/width*targetWidth);
 					width = targetWidth;
 				}
